In the base calendar's yearly statistics, a note that has text but whose stored date cannot be read is dropped without a word. The note totals come out too low, and nothing tells the user that a note was left out or which one.

The month list and the year's copy text should both say how many such notes were not counted and quote the stored dates, abbreviating a long list, so that the user can find and fix them. When every date is readable, both must look exactly as they do now. The monthly counts must not change, and notes with blank text stay ignored.

The note counts start from `noteDates`. Each stored note goes through `LocalDate.parse` inside `runCatching`, the failure becomes null through `getOrNull`, and `takeIf` also gives null when the text is blank. `mapNotNull` then removes every null. Two different situations therefore end in the same silent drop: an empty note, which is reasonably ignored, and a written note whose date is damaged, which the user would expect to see counted. After `mapNotNull` nobody can tell them apart, and the damaged date string is lost as well.

Suppose the entry holds two notes with text, one dated `2024-03-15` and one dated `15.03.2024`. Today `noteDates` contains only 15 March 2024, so the second note disappears without a trace. With the new code `noteDates` still contains only that one date, but the month list opens with "Не учтено заметок с нераспознанной датой: 1 («15.03.2024»)", and the year text ends with the same sentence. A date such as `2024-3-5` behaves the same way, because the ISO format requires two-digit months and days.

The cause is that the parse result is discarded too early, so I keep it one step longer. `parsedNotes` first filters out blank texts and then pairs each remaining note's quoted date with the parsed `LocalDate` or null. `noteDates` takes the non-null halves, which gives the same dates in the same order as before, so the monthly counting that depends on it needs no change. The notes left over with null are exactly the ones worth reporting.

I considered accepting more date formats instead. That would be guessing: `03.04.2024` can mean March or April, and a wrong guess would put the note in the wrong month with no warning at all. A toast is the other obvious option, but it vanishes after a moment, while the stored date stays broken until somebody edits it. A line that remains on the screen and travels with the exported text suits a lasting data problem better.

An unreadable date belongs to no year, so I cannot honestly attach the notice to a month card or to the selected year. It goes above the first month in the list and after the last month in the year text, and it appears whichever year is selected. The comment on the function that builds the sentence says so, because otherwise someone could take that for a bug. The text of a single month stays free of it, since the problem concerns no particular month.

The sentence gives the full count but quotes at most five dates, using the `limit` parameter of `joinToString`. With seven broken notes the reader sees the number 7, five quoted dates and then an ellipsis, so one bad import cannot flood the list. Quoting the dates also makes an empty date string visible, because it prints as «» instead of nothing. When no date failed, the function returns null, the list gets no extra item, and `listOfNotNull` adds nothing to the year text, so the output is the same as today.

`yearText` has to depend on the notice as well as on `monthStats`. Adding a note with a broken date changes no monthly count, so `monthStats` can stay equal, and a `remember` keyed on it alone could keep an outdated text. With both keys the text is rebuilt, and the `LaunchedEffect` keyed on `yearText` passes the new version to `onYearCopyText`. I leave the chart drawing alone, since its layout is a separate question; the notice is meant for the month list and the year text.

Tests should pin down that readable dates alone give no notice and an unchanged year text, that a blank note with a broken date is not reported, and that one broken date among good ones leaves the counts as they are and is quoted as stored. The boundary of the list matters too: five broken dates are all quoted with no ellipsis, while six give five quoted dates, the ellipsis and a count of 6.

@@ -91,12 +91,17 @@
         HolidayResolver.combinedMapForYear(baseEntry, holidaySettings, year)
             .entries.sortedBy { it.key }.map { it.key to it.value }
     }
-    // A note counts only if its date string parses as an ISO LocalDate and its text is not blank.
-    // Otherwise runCatching or takeIf yields null and mapNotNull drops it.
-    val noteDates = remember(baseEntry) {
-        (baseEntry?.notes ?: emptyList()).mapNotNull { note ->
-            runCatching { LocalDate.parse(note.date) }.getOrNull().takeIf { note.text.isNotBlank() }
-        }
+    // Notes with blank text are ignored. Every other note keeps its stored date in quotes next to
+    // the parsed one, which is null when the string is not an ISO LocalDate.
+    val parsedNotes = remember(baseEntry) {
+        (baseEntry?.notes ?: emptyList())
+            .filter { note -> note.text.isNotBlank() }
+            .map { note -> "«${note.date}»" to runCatching { LocalDate.parse(note.date) }.getOrNull() }
+    }
+    // Only notes with a readable date are counted; the rest are named in skippedNotesText.
+    val noteDates = remember(parsedNotes) { parsedNotes.mapNotNull { it.second } }
+    val skippedNotesText = remember(parsedNotes) {
+        buildSkippedNotesText(parsedNotes.filter { it.second == null }.map { it.first })
     }
 
     // For each month, keeps the pairs and note dates whose year and month match. For example, a
@@ -112,9 +117,10 @@
         }
     }
     // Month blocks are separated by a blank line, giving one January-to-December text for the
-    // whole year.
-    val yearText = remember(monthStats) {
-        if (monthStats.isEmpty()) null else monthStats.joinToString("\n\n") { buildCopyText(it) }
+    // whole year. The notice about skipped notes, if any, follows as the last block.
+    val yearText = remember(monthStats, skippedNotesText) {
+        if (monthStats.isEmpty()) null
+        else (monthStats.map { buildCopyText(it) } + listOfNotNull(skippedNotesText)).joinToString("\n\n")
     }
     // Keyed on yearText, so the callback fires on first composition and then only when the text
     // changes.
@@ -130,6 +136,9 @@
         contentPadding = PaddingValues(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        if (skippedNotesText != null) {
+            item { SkippedNotesNotice(skippedNotesText) }
+        }
         // One card per month, including months whose counts are all zero.
         items(monthStats) { st ->
             StatisticsMonthRow(ym = st.ym) {
@@ -219,6 +228,19 @@
     Spacer(Modifier.height(2.dp))
 }
 
+/**
+ * Line above the month cards about notes that are missing from the counts.
+ */
+@Composable
+private fun SkippedNotesNotice(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        color = AppChromeTheme.colors.primaryText,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Composable
 private fun NamesList(
     items: List<Pair<LocalDate, List<String>>>,
@@ -274,6 +296,17 @@
     // trimEnd drops the newline left by the last appendLine, so months joined with "\n\n" are
     // separated by exactly one blank line.
     return sb.toString().trimEnd()
+}
+
+/**
+ * Tells how many notes were left out because of an unreadable date and quotes up to five of those
+ * dates, or returns null if there are none. Such notes belong to no year, so the text does not
+ * depend on the selected one.
+ */
+private fun buildSkippedNotesText(quotedDates: List<String>): String? {
+    if (quotedDates.isEmpty()) return null
+    val shown = quotedDates.joinToString(", ", limit = 5, truncated = "…")
+    return "Не учтено заметок с нераспознанной датой: ${quotedDates.size} ($shown)"
 }
 
 /**
